Each time a user sets the same track as a sound, the service stores another copy. From Android 10 every request adds a new MediaStore row, so the sound folder and the system sound picker probably fill with entries like "bell (1).mp3". On older versions the file is overwritten but a further row is added for the same path. Setting a sound again should refresh the copy already stored under that name in that folder and make it the default. A new row should be made only when no usable one exists.

Today setSound builds one ContentValues for the track. The values hold a title, a guessed MIME type, the artist, and exactly one of the three sound flags. It then opens the source and takes one of two paths. From Android 10 it adds DISPLAY_NAME and RELATIVE_PATH and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then writes the bytes through openOutputStream on the new row. Before Android 10 it writes the file with a FileOutputStream into the public folder for the type, puts the absolute path into DATA, and always calls insert on the collection that getContentUriForPath returns. Neither path ever looks for a row it made before.

That is the cause of the duplicates. Take an item whose uri is "a/b/bell.mp3?x=1#t", with type TYPE_RINGTONE, on Android 10. The name is "bell.mp3" and the directory is Environment.DIRECTORY_RINGTONES. The first request inserts a row for bell.mp3 in Ringtones. A second request for the same item inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The MediaStore probably resolves the clash by giving the new file a suffixed name, so the folder ends up holding two identical files. On an older device the FileOutputStream simply overwrites Ringtones/bell.mp3. The second insert then adds a second row whose DATA is the same path, so the picker probably lists the sound twice.

What I want is to look up an existing row first and reuse it. The lookup happens inside the same try-with-resources, after open has returned the stream. That keeps the promise in the file's header: a missing asset or a failed download still throws before anything in the MediaStore is touched. The header comment and the setSound javadoc describe "stores a copy" and "the file is written to that folder and then added", so both need a sentence about rewriting the earlier copy. The class javadoc gets one too, so callers know a repeat request refreshes rather than adds.

I put the lookup and the refresh into one private helper, updateExisting. It takes a collection, a selection with its arguments, and the values. It queries for _ID, takes the first match, builds the row's address with ContentUris.withAppendedId, and updates that row with the same values an insert would have used. It returns the row only if update reports more than zero rows changed, and null otherwise. So a row deleted between the query and the update simply leads to a fresh insert. A cursor of null or an empty cursor also returns null. The cursor is closed by try-with-resources, in line with how the file already handles its streams. This needs imports for android.content.ContentUris and android.database.Cursor.

One helper serves both branches because the only difference is how a row is identified. From Android 10 a file is named by DISPLAY_NAME plus RELATIVE_PATH. Before that the DATA path identifies it directly. I considered deleting any old row and inserting fresh. But that changes the URI each time, and an older default that pointed at the old URI would then dangle. Updating in place keeps the URI stable, which also suits RingtoneManager.setActualDefaultRingtoneUri being called with it afterwards.

The Android 10 selection is DISPLAY_NAME = ? AND RELATIVE_PATH IN (?, ?). The arguments are name, directory, and directory + "/". The MediaStore probably stores RELATIVE_PATH with a trailing slash even though the code writes "Ringtones" without one. Matching both forms avoids depending on that normalisation. Updating RELATIVE_PATH and DISPLAY_NAME to the values they already hold is harmless.

After the Android 10 row is found or made, the bytes go through openOutputStream(sound, "wt") instead of the one-argument form. For a new, empty row the two behave alike. For a reused row, plain "w" may not truncate on every provider. A shorter new sound could then leave the tail of the old one in the file. Asking for "wt" removes that risk explicitly.

There is a permission edge case on Android 10 and later. If the app holds read access to external storage, the query can return a row made by another app or by an earlier install of this one. Updating that row would throw a SecurityException, on newer versions a RecoverableSecurityException. Today that case never arises, because the code always inserts and the request succeeds. If the exception escaped, the RuntimeException catch in onHandleIntent would turn a previously working request into an ERROR broadcast. So updateExisting catches SecurityException and returns null. The service then falls back to inserting its own row, exactly as it does now. A suffixed duplicate in that situation is no worse than today's behaviour.

Before Android 10 the file write itself is unchanged. The FileOutputStream still truncates and rewrites target, and DATA still gets the absolute path, now held in a local, path. The collection is computed once from that path. It is used for the lookup with DATA = ? and for the insert when no row matches. The comment about the row being added after the file is written stays true and gains the note that an existing row is updated instead. Because the values are re-applied on update, a changed title or artist reaches the old row too.

With the same example the outcome changes like this. On Android 10 the second request queries with arguments "bell.mp3", "Ringtones" and "Ringtones/". It finds the first row and updates its values. It rewrites the bytes through "wt" and sets the default to the same content URI as before. No second file appears. On an older device the second request overwrites Ringtones/bell.mp3 as before, finds the row whose DATA is that path, and updates it instead of inserting. Different names, or the same name under a different type, still land in their own folder or under their own name and get a new row, as today.

A partial failure now behaves slightly differently. If the copy into a reused Android 10 row fails midway, the earlier file is left truncated or partly written. Today a failed copy leaves a new partial row beside the intact old one. In both cases the failure still ends in the single ERROR broadcast. setActualDefaultRingtoneUri is still reached only after the copy finishes, so the default is not moved onto a half-written file. The same holds before Android 10, where the FileOutputStream already overwrote the file in place.

Nothing a caller sends or receives changes. The extras read in onHandleIntent are the same. The success broadcast still carries the row's URI string, and the error message is untouched. A caller that repeats a request simply gets back the URI of the row it got the first time, where today it gets a new one each time.

A test should pin several cases down. Setting the same item and type twice yields the same URI and a single row in that folder on both API paths. A second request with a shorter source leaves a file exactly as long as the new bytes. A row the app cannot update falls back to a fresh insert rather than an error. A missing asset still produces an ERROR broadcast without touching the existing row.

@@ -1,15 +1,18 @@
 /*
  * Handles each request on the IntentService worker thread. onHandleIntent reads the item, playlist
- * folder and sound type from extras, and setSound stores a copy and makes it the default. open
- * chooses the source stream and copy moves the bytes, and the source is opened before any
- * MediaStore row or file exists. Every failure ends in one ERROR broadcast naming the item's
+ * folder and sound type from extras, and setSound stores a copy, or rewrites the one an earlier
+ * request stored under the same name and folder, and makes it the default. open chooses the
+ * source stream and copy moves the bytes, and the source is opened before any MediaStore row or
+ * file is made or rewritten. Every failure ends in one ERROR broadcast naming the item's
  * title, never in an uncaught exception.
  */
 package com.evvelia.diamond.yope;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
  * Copies a track to the shared sound folder of its type on external storage, in the MediaStore,
  * and makes it the default ringtone, notification sound or alarm sound. An asset
  * track comes from its playlist's folder; any other track from the audio cache, or else from its
- * address.
+ * address. Setting a track again as a sound of the same type rewrites the copy already stored
+ * rather than adding a second one.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -62,7 +66,8 @@
 
     /**
      * From Android 10 the MediaStore makes the file, in the type's folder; before, the file is
-     * written to that folder and then added.
+     * written to that folder and then added. Either way a row already made for the same file is
+     * updated and its bytes rewritten instead of a second row being made.
      */
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm, TYPE_RINGTONE included, uses the ringtones
@@ -88,13 +93,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The row is made first so the MediaStore places the file itself; the bytes then
-                // go through its output stream.
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A row made earlier for the same name in the same folder is reused, so setting the
+                // same sound again rewrites that file rather than adding a copy beside it. The
+                // MediaStore may keep RELATIVE_PATH with a trailing slash, so both forms match.
+                sound = updateExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                        new String[]{name, directory, directory + "/"}, values);
                 if (sound == null) {
-                    throw new IOException("MediaStore refused " + name);
+                    // Otherwise the row is made first so the MediaStore places the file itself; the
+                    // bytes then go through its output stream.
+                    sound = getContentResolver().insert(collection, values);
+                    if (sound == null) {
+                        throw new IOException("MediaStore refused " + name);
+                    }
                 }
-                try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                // "wt" truncates, so a shorter sound leaves no tail of an earlier one.
+                try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
                     copy(in, out);
                 }
             } else {
@@ -106,18 +121,45 @@
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                String path = target.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
                 // Before Android 10 the row is added only after the file is written, pointing at
-                // it through the DATA path.
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                // it through the DATA path; a row that already points there is updated instead.
+                sound = updateExisting(collection, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, values);
                 if (sound == null) {
-                    throw new IOException("MediaStore refused " + target);
+                    sound = getContentResolver().insert(collection, values);
+                    if (sound == null) {
+                        throw new IOException("MediaStore refused " + target);
+                    }
                 }
             }
         }
         // Reached only once the copy has finished without an exception.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         return sound;
+    }
+
+    /**
+     * Updates with values the first row of collection that selection matches and returns its
+     * address. Returns null if no row matches, the row is gone before it is updated, or the row
+     * belongs to someone else and may not be changed, so the caller makes a new row instead.
+     */
+    private Uri updateExisting(Uri collection, String selection, String[] args, ContentValues values) {
+        try {
+            long id;
+            try (Cursor cursor = getContentResolver().query(collection,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                id = cursor.getLong(0);
+            }
+            Uri row = ContentUris.withAppendedId(collection, id);
+            return getContentResolver().update(row, values, null, null) > 0 ? row : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
